The chronometer controller spells out the same four-way null check on its box views three times over. Stopping, starting and setting the base each repeat one block per view. Anyone adding a box, or changing how the views are treated, has to touch every copy and keep the order the same, and a slip in one copy would leave a single chronometer out of step with the others. The views should be handled as one group in a single place, and each operation should read as one action applied to every view assigned so far. Behaviour, order and the public fields must stay exactly as they are.

The controller keeps four public fields, chronoBox1, chronoBox5, chronoBox13 and chronoBox15. TrackPagerAdapter fills them in as it builds stats pages, so at any moment some of them may still be null. Three methods act on the views: stopChronometers calls stop, startChronometerViews calls start, and setChronometerBases calls setBase with one shared value. Each of these methods writes out four separate blocks, one per field, each guarded by its own null check. That adds up to twelve near-identical blocks, and the only things that differ are the field name and the method called.

The awkwardness is the idiom itself. Four named fields get handled as if they were unrelated, when the whole point of the class is that they form one group and must behave the same way. The class comment says that any view still null is skipped, and the same rule is restated by hand in every method. If a fifth box were ever added, or one of the existing blocks were edited and the others forgotten, a single chronometer could stay running after a stop or keep an old base. Nothing in the structure of the code would point that out.

What I want is one place that knows which views exist and which of them are assigned. Each method then loops over that group. I will add a private method that builds a list from the four fields in the same order the methods use today, box 1, then 5, then 13, then 15, and drops the nulls. After that, stopChronometers, startChronometerViews and setChronometerBases each shrink to a single for-each loop that calls stop, start or setBase on every element.

I considered the other shapes the code suggests. One is a small helper per operation, such as a stopIfAssigned that takes a view. That would still leave four calls in each method, so the repetition only moves somewhere else. Another is to replace the four public fields with an array. That would tidy the storage, but TrackPagerAdapter assigns chronoController.chronoBox1 and its siblings by name, and WorkoutActivityFragment reads recordingTimers.chronoBox1 through chronoBox15 to recover a base. Those names have to stay. Building the group from the fields on each call keeps the public surface exactly as it is and still removes the duplication.

The helper has to read the fields at the moment it is called, not once in the constructor. The adapter sets the views after the controller has been created, page by page, so a list captured up front would miss views added later. Building a fresh list on each call matches the current behaviour, where every method checks each field as it runs. The cost is one small list of at most four elements per call, and these calls happen when recording is paused or resumed or a page is built, which is not a hot path.

Order is preserved on purpose. The existing blocks all run in the sequence 1, 5, 13, 15, even though the fields are declared as 1, 13, 15, 5. I will fill the array in the helper in the 1, 5, 13, 15 sequence so the calls happen in the same order as before. With plain views it probably makes no visible difference, but there is no reason to change it as a side effect.

The surrounding logic stays where it is. stopChronometers still clears the running flag through setChronometerRunning(false) before it touches any view. startChronometerViews still wraps its work in the check on isGpsFixFound and isChronometerRunning, and only the body inside that condition becomes the loop. setChronometerBases still works out chronoBase first, either recomputing it from SystemClock.elapsedRealtime() plus getElapsedTime() and storing it when the chronometer is stopped, or reading getPauseTime() when it is running. Only then does it apply the value. The Long is unboxed into setBase just as it is today.

As an example, suppose only the first page has been built, so chronoBox1 and chronoBox5 are set and chronoBox13 and chronoBox15 are still null. Today stopChronometers enters the first two if blocks, calls chronoBox1.stop() and then chronoBox5.stop(), and skips the last two. With the new lines the helper returns a two-element list holding chronoBox1 and then chronoBox5, and the loop calls stop on each in that order. The result is the same two calls and no null dereference.

A second example is setChronometerBases while running with a stored pause time of 120000 and all four views assigned. Today four separate blocks each call setBase(120000). With the new lines the helper returns all four views in the order 1, 5, 13, 15 and the loop calls setBase(120000) on each. The fragment's fallback read of chronoBox1.getBase() then still finds 120000, exactly as before.

The edge case where no view is assigned at all also holds. Today every guard is false and nothing happens apart from the flag or pause-time updates. With the new lines the list is empty, so the loop body never runs, and the pause time is still stored by setChronometerBases while stopped. startIfRunning and resumeChronometers call startChronometerViews and setChronometerBases as they do now, so they pick up the change without being touched themselves.

Outside the three method bodies, the new code needs imports for ArrayList and List from java.util, and the helper itself with a short comment explaining that it returns the assigned views in box order and skips nulls. The comments already in the file still hold: the class comment says null views are skipped, and the startChronometerViews comment says only the views assigned so far are started. Both stay true, so they need no mending.

A test should pin down the behaviour that the per-field blocks gave for free. With a mocked service and a mix of null and non-null views, stop, start and setBase must each be called exactly once on every assigned view and never reach a null one. The calls must happen in the order 1, 5, 13, 15. setBase must receive the stored pause time while running and a freshly computed, stored value while stopped. A view assigned after the controller was created must be included the next time any of the methods runs.

@@ -7,6 +7,9 @@
  * must be assigned before the start and base methods can affect them.
  */
 package pl.cyvorio.android.activity.recording;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.SystemClock;
 
@@ -25,6 +28,23 @@
     public ChronometerController(GpsLoggingService service) {
         super();
         this.service = service;
+    }
+
+    /**
+     * Returns the chronometer views assigned so far, in the order box 1, 5, 13, 15, skipping any
+     * that are still null. The fields are read on every call, so views set later are picked up.
+     */
+    private List<RobotoChronometer> assignedChronometers() {
+        RobotoChronometer[] all = { chronoBox1, chronoBox5, chronoBox13, chronoBox15 };
+        List<RobotoChronometer> assigned = new ArrayList<RobotoChronometer>(all.length);
+
+        for (RobotoChronometer view : all) {
+            if (view != null) {
+                assigned.add(view);
+            }
+        }
+
+        return assigned;
     }
     
     /**
@@ -55,20 +75,8 @@
 
         service.setChronometerRunning(false);
 
-        if (chronoBox1 != null) {
-            chronoBox1.stop();
-        }
-
-        if (chronoBox5 != null) {
-            chronoBox5.stop();
-        }
-
-        if (chronoBox13 != null) {
-            chronoBox13.stop();
-        }
-
-        if (chronoBox15 != null) {
-            chronoBox15.stop();
+        for (RobotoChronometer view : assignedChronometers()) {
+            view.stop();
         }
     }
     
@@ -96,20 +104,8 @@
      */
     private void startChronometerViews() {
         if (service.isGpsFixFound() && service.isChronometerRunning()) {
-            if (chronoBox1 != null) {
-                chronoBox1.start();
-            }
-
-            if (chronoBox5 != null) {
-                chronoBox5.start();
-            }
-
-            if (chronoBox13 != null) {
-                chronoBox13.start();
-            }
-
-            if (chronoBox15 != null) {
-                chronoBox15.start();
+            for (RobotoChronometer view : assignedChronometers()) {
+                view.start();
             }
         }
     }
@@ -128,20 +124,8 @@
             chronoBase = service.getPauseTime();
         }
 
-        if (chronoBox1 != null) {
-            chronoBox1.setBase(chronoBase);
-        }
-
-        if (chronoBox5 != null) {
-            chronoBox5.setBase(chronoBase);
-        }
-
-        if (chronoBox13 != null) {
-            chronoBox13.setBase(chronoBase);
-        }
-
-        if (chronoBox15 != null) {
-            chronoBox15.setBase(chronoBase);
+        for (RobotoChronometer view : assignedChronometers()) {
+            view.setBase(chronoBase);
         }
     }
 
